The photo grid adapter only works as a fixed three-column grid. It also sizes cells wrongly: every cell is a third of the screen width, and it then gets a one-pixel margin on each side, so a row asks for a few pixels more than the screen has. The context that sizing reads is never set by the adapter. I want the adapter to accept a chosen number of columns and a chosen gap between cells, with three columns and one pixel as defaults. Every row, margins included, should fit the screen width exactly, and thumbnails should be requested at the real cell size.

Today onBindItemView builds the cell's layout params in three steps. It copies the ImageView's current params into a MarginLayoutParams and sets a margin of 1 on every side. It wraps the result in LinearLayout.LayoutParams. It then sets both width and height to Utils.getWidth(mContext) / 3. The same width and height go into the thumbnail request as the "w" and "h" parts of the suffix. The 3 and the 1 are literals inside the bind method, so the grid's shape is fixed. A caller that lays out the RecyclerView with a different span count gets cells that do not match its columns.

The arithmetic also does not add up even for the default case. With a width of 1080 each cell is 360 wide, and the margins add 1 on the left and 1 on the right. One cell therefore asks for 362 pixels, and a row of three asks for 1086 on a 1080-pixel width. The margins are applied as if they were free, but they come out of the same width as the cells. This is probably why the grid needs its neighbours squeezed or clipped to fit. Either way, the requested thumbnail of 360 by 360 is larger than the space the image actually gets.

There is a quieter problem in the same path. mContext is a private field that nothing in the adapter ever assigns. Every call to Utils.getWidth(mContext) therefore passes null. What that yields depends on Utils. A screen-width helper probably needs a real context to reach the display metrics, so the sizing rests on an accident. The adapter has a perfectly good context at hand: onCreateHolder already calls viewGroup.getContext() to get an inflater. I will store that context in mContext at the top of onCreateHolder. Holders are always created before they are bound, so the field is set before the first bind reads it.

For the configurable shape I am adding two fields, mSpanCount and mItemSpacing. They start from two new constants that hold today's 3 and 1. The only constructor the fragment calls, new RecylerViewAdapter2(mAllItems), therefore keeps producing a three-column grid with one-pixel gaps. Callers change the shape through setSpanCount and setItemSpacing, and each has a matching getter.

I considered adding a constructor that takes the span count. It would clash with the existing constructor that takes a list and a header layout id: after erasure both are a List followed by an int, so the class would not compile. Setters avoid that clash and keep all three existing constructors untouched.

Both setters validate their input. A span count below 1 would make the cell-size division meaningless or divide by zero, so it throws IllegalArgumentException with the offending value. A negative spacing would make setMargins overlap cells, so it is rejected the same way. Zero spacing is allowed and gives edge-to-edge cells. The span check lives in a small private static helper, which keeps the setter short. The setters do nothing if the value is unchanged. When it does change, they call notifyDataSetChanged so that rows already on screen are rebound with the new size. GridLayoutAdapter probably extends RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder from onCreateHolder, so that method should be inherited. This still has to be checked when building.

The size calculation moves into a private computeCellSize method. It first takes the margins out of the width: mSpanCount cells, each with mItemSpacing on both sides, so mSpanCount * 2 * mItemSpacing pixels. It then divides what is left by mSpanCount. The result is clamped with Math.max to at least 1. Otherwise a very large gap or column count on a narrow screen would give a zero or negative width, which LayoutParams reads as a special value or a broken size rather than a tiny cell.

In onBindItemView, setMargins now uses mItemSpacing on all four sides, and width and height both come from one call to computeCellSize. The thumbnail URL still concatenates linearlayoutParams.width and linearlayoutParams.height. The request therefore follows the new size automatically, and the rest of the suffix stays character for character as it is.

For 1080 pixels with the defaults, the present lines give 360 per side and a row demand of 1086. The new lines give (1080 - 6) / 3 = 1074 / 3 = 358 per side, and three cells of 358 + 2 fill exactly 1080. The URL suffix changes from "@1e_360w_360h_..." to "@1e_358w_358h_...". That is a deliberate, visible difference: the image server is asked for the size actually displayed. For 1081 pixels, the present code still gives 360, and the new code gives 1075 / 3 = 358 with one spare pixel, as integer division already dropped remainders before.

A second example: with setSpanCount(4) and setItemSpacing(2) on 1080 pixels, the margins take 4 * 2 * 2 = 16. That leaves 1064, so each cell is 266 and a row uses 4 * (266 + 4) = 1080. The clamp only matters in silly cases. For example, 50 columns with a 20-pixel gap on 1080 leaves a negative width, and the cell becomes 1 pixel instead.

The span count set here has to agree with the GridLayoutManager the fragment uses. The adapter cannot read that manager from here, so I state that requirement in the setter's documentation rather than trying to enforce it. Keeping the layout manager and the adapter in step is the caller's job. Today both sides happen to use three, so nothing changes for the existing fragment.

Several comments become false and have to be mended. The file's header says the ImageView is sized "to a third of Utils.getWidth(mContext)" and does not mention the context being remembered, so it needs the new description and the two setters. The bind comment about the 1-pixel margin and the 1080-to-360 example needs the new rule and the 358 figures. The URL comment's "360w and 360h" example also needs 358. The click listener behaviour is unrelated to this work, so its description stays as it is.

The cell size is computed on every bind instead of being stored. A stored size would need invalidating on rotation as well as on each setter, and the computation is one subtraction and one division. Sizing also stays in onBindItemView rather than moving to onCreateHolder. notifyDataSetChanged rebinds existing holders but does not recreate them, so only bind-time sizing picks up a changed span count or spacing.

A test should pin down a few things. computeCellSize must give 358 for a 1080 width with the defaults, and 266 for four columns with a gap of 2. The row total, span times the sum of cell and twice the spacing, must not exceed the width whenever the margins leave at least one pixel per cell. The result must be 1 when the margins exhaust the width. setSpanCount(0) and setItemSpacing(-1) must throw. A bound holder's URL must carry the computed size. Finally, after the first holder is created, the adapter must pass a non-null context to Utils.getWidth.

@@ -1,10 +1,13 @@
 /*
  * Binds image entries into square grid cells and loads a thumbnail for each one whose request URL
- * carries the cell's pixel size. onCreateHolder inflates item_activity_hot, and MyViewHolder keeps
- * a reference to its ImageView. onBindItemView sizes that ImageView to a third of
- * Utils.getWidth(mContext) and then asks the shared ImageLoader for the image. Header and footer
- * binding do nothing. A listener given to setOnItemClickLitener is attached to each row's itemView
- * when that row is bound, so it only reaches rows bound after it is set.
+ * carries the cell's pixel size. onCreateHolder inflates item_activity_hot and remembers the
+ * parent's context, and MyViewHolder keeps a reference to its ImageView. onBindItemView sizes that
+ * ImageView so that a row of cells, margins included, fits the width reported by
+ * Utils.getWidth(mContext), and then asks the shared ImageLoader for the image. The number of
+ * columns (three by default) and the gap kept on every side of a cell (one pixel by default) can be
+ * changed with setSpanCount and setItemSpacing. Header and footer binding do nothing. A listener
+ * given to setOnItemClickLitener is attached to each row's itemView when that row is bound, so it
+ * only reaches rows bound after it is set.
  */
 package com.ixvebex.android.adapter;
 
@@ -32,11 +35,17 @@
 public class RecylerViewAdapter2 extends GridLayoutAdapter<ImageDetailInfo> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 1;
     Handler mUiHandler = new Handler(Looper.getMainLooper());
     private List<HotDataInfo.HotPhoto> lists = new ArrayList<>();
     private HotDataInfo.HotPhoto mHotPhoto = new HotDataInfo.HotPhoto();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // Number of cells in one row; should match the span count of the grid's layout manager.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // Margin in pixels kept on every side of each cell.
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
 
 
     public RecylerViewAdapter2(List<ImageDetailInfo> mAllItems) {
@@ -56,8 +65,52 @@
         this.mOnItemClickLitener = mListener;
     }
 
+    /**
+     * Sets how many cells share one row. It should match the span count given to the grid's
+     * layout manager, otherwise rows either overflow or leave a gap at the end. Rows already
+     * bound are rebound with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap in pixels kept on every side of each cell, so two neighbouring cells are
+     * separated by twice this value. Rows already bound are rebound with the new size.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx != mItemSpacing) {
+            mItemSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
+        // Remembered so that cell sizing reads the screen width from a real context.
+        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_hot, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -78,22 +131,24 @@
                                   final int position) {
 
         // Copies the ImageView's current layout params, so its existing width, height and margins
-        // are the starting point. A 1-pixel margin on every side then separates neighbouring
-        // cells.
+        // are the starting point. A margin of mItemSpacing pixels on every side then separates
+        // neighbouring cells.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(((MyViewHolder) holder).iv.getLayoutParams());
         //设置间距
-        marginLayoutParams.setMargins(1, 1, 1, 1);
+        marginLayoutParams.setMargins(mItemSpacing, mItemSpacing, mItemSpacing, mItemSpacing);
         LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-        // Width and height are both a third of Utils.getWidth, which gives a square cell. If that
-        // returns 1080, each side is 360; integer division drops the remainder, so 1081 also gives
-        // 360.
-        linearlayoutParams.width = Utils.getWidth(mContext) / 3;
-        linearlayoutParams.height = Utils.getWidth(mContext) / 3;
+        // Width and height are both the size from computeCellSize, which gives a square cell whose
+        // row, margins included, fits Utils.getWidth. With three columns and 1-pixel gaps, 1080
+        // gives (1080 - 6) / 3 = 358 per side; integer division drops the remainder, so 1081 also
+        // gives 358.
+        int cellSize = computeCellSize();
+        linearlayoutParams.width = cellSize;
+        linearlayoutParams.height = cellSize;
         ((MyViewHolder) holder).iv.setLayoutParams(linearlayoutParams);
 
         Log.d("test","position:"+position);
         // Position is used directly as an index into the inherited list. The same entry's imageurl
-        // then gets the computed width and height, for example 360w and 360h, appended in its
+        // then gets the computed width and height, for example 358w and 358h, appended in its
         // request suffix.
         Log.d("test","mAllItems.get(position).imageurl:"+list.get(position).imageurl);
 
@@ -122,6 +177,16 @@
     }
 
     /**
+     * Returns the side of one square cell in pixels. Each cell also carries mItemSpacing on its left
+     * and right, so those margins are taken out of Utils.getWidth before the rest is shared between
+     * mSpanCount cells. If the margins leave no room, the size stays at 1 pixel.
+     */
+    private int computeCellSize() {
+        int available = Utils.getWidth(mContext) - mSpanCount * 2 * mItemSpacing;
+        return Math.max(available / mSpanCount, 1);
+    }
+
+    /**
      * Caches the ImageView found by id image_hot in the inflated cell, so binding does not have to
      * look it up again.
      */
